The tool writes one fixed node2hba row, but no command-line option removes it again. The delete operation is already there, yet nothing a user types reaches it, so the test row stays in the database until someone cleans it up by hand. Please add a `-d` option, given after user and password, that deletes that row and prints the values it held in the database. It takes no further argument; an extra one should print the usage and exit with code 5. The usage text, which shows only `-c` today, should list `-t`, `-d` and `-c`.

The test method already has a branch for OPCODE_DELETE_EXISTING, which deletes the entity and prints "Deleted node2hba entry with values ..". The option check in main, however, sends anything that is neither `-c` nor `-t` to the usage text with code 4. The comment above the switch says the same thing: the character after the dash is 'c' or 't'. So the delete branch exists, but no option the tool accepts leads to it, and whoever runs the tool has no way to take the row out again.

The smallest useful answer is a third option that follows the path the other two already take. I accept `-d` in the option check, give the switch a 'd' case and let that case call test with the existing opcode. Deleting automatically at the end of `-t` would be the other obvious route, but it would change what `-t` leaves behind, and someone may want to look at the row after a test run. A separate option leaves that choice with the user.

For `-d` I want a strict argument count. A delete command that quietly ignores a trailing number is risky to read: somebody typing a number after it may believe that a particular system or snapshot is being removed, when the only thing that goes is the fixed row. So `-d` is accepted only with NUM_MIN_ARGS arguments, which means user, password and option. A fourth argument goes to the usage text with code 5. Codes 3 and 4 already stand right beside this check with their own meanings, so a separate number keeps the cause recognisable to a calling script.

Two inputs show the difference. With `u p -d`, the present check finds that the option is not `-t`, prints "Error code : 4" with the usage and exits with 4. Under the new lines the same input passes the check, optionChar is 'd', and test runs with OPCODE_DELETE_EXISTING. With `u p -d 7`, the present result is again code 4; afterwards it is code 5, and the process ends in the argument check, before the switch is reached. An unknown option such as `-x` still ends with code 4.

The delete branch needs one correction before it is worth exposing. It calls delete directly on the entity and then announces the deleted values. That entity is probably filled with fixed defaults on each call to test, so the output would describe those defaults and not the row that was stored. If the stored operational status is 9 and the default is 1, the user would read 1. I therefore call retrieve first, so that the object holds the stored values when it is deleted and printed.

The case I cannot settle from this code is a row that is already gone, for example when `-d` is run twice. What retrieve and delete do then depends on Node2hba, and it still has to be checked whether they raise an exception or simply find nothing. I do not add a special message on a guess about that. If retrieve does throw, the delete is not attempted, which is acceptable for a row that is not there.

Some text has to move with the behaviour. The comment above the switch justifies the missing default by naming the possible characters, so it must include 'd'. The description of main lists the options and needs the new one. The usage text prints only the `-c` form, and its comment admits that `-t` is left out. Adding `-d` while still hiding `-t` would be odd, so the text gets one line per option and the comment says so. The existing `-c` line keeps its wording.

A test should pin down the argument handling first: `-d` alone is accepted, `-d` with a trailing value exits with 5, and an unknown option exits with 4. Against a database, running `-t` and then `-d` should leave no row under the fixed id, and the printed object should carry the status that was stored before the delete. The usage output should name all three options.

@@ -138,6 +138,8 @@
     /**
         Main method. Invoked with one of the following parameters:
             -t to test
+            -d to delete the well-known node2hba row that the other options write
+               (takes no further parameter)
             -c [system type] to create a snapshot of the given system type
 
         @return none
@@ -186,9 +188,18 @@
                 System.exit (3);
             }
         }
+        // Delete option
+        else if (option.equals ("-d"))
+        {
+            // Only user, password and option are allowed here. An ignored extra argument could be
+            // mistaken for the id of something to delete, while -d only ever removes the one
+            // well-known row.
+            if (args.length != NUM_MIN_ARGS)
+                printUsageAndExit (5);
+        }
         else if (! option.equals ("-t"))
         {
-            // Not create/test option - print usage and exit
+            // Not create/delete/test option - print usage and exit
             printUsageAndExit (4);
         }
 
@@ -206,11 +217,17 @@
             DBConstants.useLogging = false;
             sqlConn = dbConnect ();
 
-            // At this point the option is "-c" or "-t", so the character after the dash is 'c' or
-            // 't' and the switch needs no default.
+            // At this point the option is "-c", "-d" or "-t", so the character after the dash is
+            // 'c', 'd' or 't' and the switch needs no default.
             char optionChar = option.charAt (1);
             switch (optionChar)
             {
+                // Removes the row and writes nothing new, so the database is left without the
+                // test entry.
+                case 'd':
+                    // Delete
+                    test (sqlConn, OPCODE_DELETE_EXISTING);
+                    break;
                 case 'c':
                     System.out.println ("systemType = " + systemType);
                     // The row is written first, and then a snapshot of systemType is requested and
@@ -289,6 +306,10 @@
             }
             case OPCODE_DELETE_EXISTING:
             {
+                // retrieve replaces the freshly built values with the stored ones, so the object
+                // printed at the end shows the row as it was before it was removed.
+                n2h.retrieve (sqlConn);
+                System.out.println ("Retrieved well known node2hba object ... deleting ..");
                 n2h.delete (sqlConn);
                 System.out.println ("Deleted node2hba entry with values ..");
                 break;
@@ -355,9 +376,11 @@
      */
     private static void printUsageAndExit (int exitCode)
     {
-        // The usage text shows only the -c form, even though -t is also accepted.
+        // The usage text shows one line for each option that main accepts.
         System.out.println ("Error code : " + exitCode + "\n"
                 + "Usage: java com.ibm.tpc.infrastructure.tests.ChangeRoverTest\n"
+                + "    [usrName] [pwd] [-t] - insert and update the node2hba test row \n"
+                + "    [usrName] [pwd] [-d] - delete the node2hba test row \n"
                 + "    [usrName] [pwd] [-c <system type>] - create snapshot \n"
                 );
 
